When fetchAndReport is given a non-empty key, it registers two listeners that answer later through the caller's ResultCallback. From then on the caller cannot withdraw: a screen that has gone away still receives the answers, and its callback stays referenced for as long as the listeners do. Callers should get something back from fetchAndReport that lets them call off answers not yet delivered, lets go of the callback, and can be asked whether it was called off. It should be safe to use for an empty key too. Callers that ignore it must see the same answers as today.

fetchAndReport is the one method here whose work outlives the call. With a non-empty key it hands two listeners to AdIdManager, and each one calls callback.onAsyncResult whenever AdIdManager decides to call it. The method returns void, so once it has run the caller holds nothing that refers to those two pending answers.

That matters because of who the callbacks are. BrowserActivity passes its webView as the callback to the other report methods here, so a callback is typically something tied to a screen. If such an object is given to fetchAndReport and the screen closes before AdIdManager answers, onAsyncResult is still invoked on it. Both anonymous listeners also capture callback directly, so the object stays reachable for as long as AdIdManager keeps them. How long that is I still have to check on the AdIdManager side, but nothing in these lines puts a limit on it.

The obvious alternative is to unregister the listeners. The only things I see used on AdIdManager here are getInstance and register, and I don't want to rest this on an unregister operation that may not exist. Another listener may also be registered under the same id by someone else, and I can't tell how a removal by id would treat it. Stopping the answer on our side of the listener needs nothing from AdIdManager and touches only the two answers that belong to this call.

Wrapping the callback in a second ResultCallback that can be switched off is also possible, but that interface has at least onResult and onAsyncResult, and any further method would need forwarding as well. A small handle class is simpler. PendingReport holds the callback and a cancelled flag, both listeners go through its private deliver method, and fetchAndReport returns it. One handle for the pair is right, since both answers stem from one request and a caller who has left wants neither.

The listeners have to stop touching the callback parameter altogether. If they merely checked a flag and then called callback.onAsyncResult, the anonymous classes would still capture the callback and cancelling would not release it. By calling pending.deliver they capture only the handle, and in the first case the key. cancel() then sets the flag and clears the field, so a listener that AdIdManager keeps afterwards no longer holds the screen through this path.

I keep the flag separate from the cleared field on purpose. The Javadoc says that callback must not be null, and today a null one fails with a NullPointerException when a listener fires. If deliver treated a null field as cancelled, that mistake would be silently swallowed. With the flag, only a real cancel() leads to the quiet return, and a null callback still fails when the answer arrives.

I don't know which thread AdIdManager answers on, so the state is guarded by the handle's own lock. deliver reads the flag and the callback under the lock but calls onAsyncResult after leaving it, because foreign code run under a lock could block cancel() or deadlock with it. The price is a narrow window: an answer that has already passed the check on another thread may still arrive while cancel() returns. If cancel() and the answers happen on one thread, that window does not exist. The Javadoc on cancel() should state this plainly.

Take firstAdId "a1", key "k1" and a first answer "v1". Today the first listener calls onAsyncResult with a string built from "v1" and "k1", whatever the caller has done in the meantime. In the new version the same string goes to deliver, and with no cancel() it reaches onAsyncResult unchanged. If the caller cancels before "v1" comes, deliver returns early and the callback is not invoked; the second listener's fixed string is dropped the same way. If "v1" has already been delivered and cancel() follows, only the second answer is held back.

With key "" nothing is registered today, and that stays so. I still return a handle instead of null, so that a caller can cancel in its teardown code without first asking whether the key was usable. Its isCancelled() is false until cancel() is called, because it reports what the caller did and not whether anything was registered. Changing void to a return type leaves source calls that ignore the result valid, though code compiled against the old signature has to be rebuilt. The class comment and the method's Javadoc both need to mention the handle, and "Does nothing" for an empty key becomes "Registers nothing".

A test should use a recording callback and fire the two listeners by hand. It should pin down that both answers arrive with unchanged text when nobody cancels, that neither arrives after an early cancel(), and that a cancel() between them lets only the first through. It should also check that an empty key yields a non-null handle, that calling cancel() twice is harmless, and that a null callback still throws when a listener fires.

@@ -2,7 +2,8 @@
  * Formats outcomes into strings for a ResultCallback. The report methods build a single string
  * from fixed fragments and the given values and hand it to onResult, skipping the call when the
  * callback is null. fetchAndReport instead registers two listeners with AdIdManager, and each
- * answers later through onAsyncResult when AdIdManager calls it.
+ * answers later through onAsyncResult when AdIdManager calls it, unless the caller has cancelled
+ * the PendingReport that fetchAndReport returned.
  */
 package ad.bidding.ecpm;
 
@@ -71,19 +72,23 @@
     }
 
     /**
-     * Does nothing when StringUtils2 treats key as empty. Otherwise it registers two listeners:
+     * Registers nothing when StringUtils2 treats key as empty. Otherwise it registers two listeners:
      * one under firstAdId that forwards the received value together with key, and one under a
-     * fixed prefix plus firstAdId that ignores its value. The callback is used inside both without
+     * fixed prefix plus firstAdId that ignores its value. The callback is used for both without
      * a null check, so it must not be null.
+     *
+     * The returned handle covers both answers and is never null. For an empty key there is simply
+     * nothing behind it to cancel.
      */
-    public static void fetchAndReport(String firstAdId, String key, ResultCallback callback) {
+    public static PendingReport fetchAndReport(String firstAdId, String key, ResultCallback callback) {
+        final PendingReport pending = new PendingReport(callback);
         if (!StringUtils2.isEmpty(key)) {
             getThreshold(true);
 
             AdIdManager.getInstance().register(firstAdId, new AdIdManager.AdManagerListener() {
                 @Override
                 public void onResult(String s) {
-                    callback.onAsyncResult(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + s
+                    pending.deliver(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + s
                             + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + key
                             + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -110,7 +115,7 @@
                     new AdIdManager.AdManagerListener() {
                 @Override
                 public void onResult(String s) {
-                    callback.onAsyncResult(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    pending.deliver(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 public static boolean isReady(double base, long seed) {
@@ -127,6 +132,45 @@
             });
         }
         getThreshold(true);
+        return pending;
+    }
+
+    /**
+     * Handle for the answers that one fetchAndReport call still owes its callback.
+     */
+    public static final class PendingReport {
+        private ResultCallback callback;
+        private boolean cancelled;
+
+        private PendingReport(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answers not delivered yet and releases the callback. The listeners stay
+         * registered with AdIdManager. An answer already being delivered on another thread may
+         * still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(String result) {
+            ResultCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            // Called outside the lock so that the callback cannot block cancel().
+            target.onAsyncResult(result);
+        }
     }
 
     public static double getThreshold(boolean flag) {
